The feed tests check paging and refresh only loosely. After the second page loads they count seventeen rows and check that the last one is 801. A page that repeats a post from the first page, or shows posts out of order, would still pass. No test shows that a praise or a reply made in the feed survives a pull to refresh or a reopened feed, rather than living only in the rows the feed patched locally. A reply to a post is never checked to land on that post. These are the feed's main promises, so the tests should pin them down.

The paging test posts twelve new posts as a second user, pulls the list down, and waits for a first page of ten headed by 帖子12. It then walks the scroll-state sequence that makes the forum load the next page, waits for the count to reach seventeen and checks that row 16 is 801. That is all it asserts about the second page. Suppose the second page came back as 帖子3, 帖子1, 805, 804, 803, 802, 801, repeating the last post of page one and dropping 帖子2. The count would still be seventeen and the last row would still be 801, so the test would pass. Duplicated or skipped rows at the page boundary are the classic paging fault, and this test cannot see one.

The expected contents follow from the test's own setup. Seventeen posts exist and the newest come first. Page one is 帖子12 down to 帖子3, which is ten posts. Page two must therefore be 帖子2, then 帖子1, then the five seeded posts. Other tests already read the seeded posts newest first: row 0 is 805 both logged in and logged out. So page two should end with 805, 804, 803, 802, 801. I want to assert all of this. All seventeen ids must be distinct. Rows 10 and 11 must carry the contents 帖子2 and 帖子1. The sublist from 12 to 17 must equal the five seeded ids in that order. With the faulty page from my example, the distinct-id set would hold sixteen ids and row 10 would read 帖子3, so both checks would fail where today's assertions pass.

To collect ids I need the feed's post ids in order. The first test builds such a list by hand from three item calls, and I want the same thing for seventeen rows and again before and after a refresh. So I add a small private helper, ids, next to item. It loops over the posts adapter's count and returns the ids as a List. That needs java.util.List and, for the distinct check, java.util.HashSet, both from the standard library. These are the only new imports. I leave the first test's explicit three-item list alone. It already checks what it needs, and switching it over would be churn.

The pull gesture is four lines of MotionEvent plumbing inline in the paging test: a down at y 10, a move to y 600 and an up. It carries a comment explaining that this is a long enough pull from the top. A second test now needs the same gesture, so I move it into a static helper, pull, and carry the explanation with it into the helper's javadoc. The paging test keeps a one-line comment saying the pull requests a refresh. Its following comment, about seventeen posts and a first page of ten, stays true and untouched.

The praise test clicks praise twice on row 1. It waits for the count to reach 1 and then 0, checks the praiser line and its GONE state on freshly built rows, and counts two recorded praises. It checks the forumUserId only for the first click. The rows it reads are built from the beans the feed itself changed after the click, so they show the feed's local state, not the server's. I add a check that the take-back is also recorded under 7001. Then I open the forum again, the way the new-account test does, and assert that row 1 of the reopened feed has a praise count of 0 and a GONE praiser line. That shows the take-back reached the server and did not just flip a local bean.

In the new checks I compare praise counts with assertTrue over an equality, not with assertEquals. The existing lines only ever compare getPraiseCount against a literal with ==, which says nothing about whether it returns int or Integer. With an Integer, assertEquals(0, …) would be ambiguous between the long and Object overloads.

The face-and-quote test sends 恭喜:angry: to row 0 and checks the recorded content and the reply count of 2. It never checks which post the reply was filed under. The detail test reads postsId off the recorded reply, so the field exists. Row 0 of the logged-in feed is 805, as the first test's ordering shows. I assert that the last recorded reply's postsId is 805.

I also check the new reply line itself. The new-account test shows that a reply to the post, rather than to another reply, reads as the replier's name, a colon and a space, then the content. So line 1 of row 0 should start with "张伟: 恭喜". I match with startsWith on that prefix only. The face code may be drawn as an image span and the reply time follows, so I don't match the full text.

The largest gap is refresh. Nothing checks that a pull rebuilds rows from the server while keeping what the user just did. A feed that kept stale beans, or a server that lost the praise, would go unnoticed. The new test logs in and praises row 1. Row 1 is 804, which the praise test shows starting at zero praises. It then replies 恭喜 to row 0 and waits for 805's reply list to reach 2. It takes the ids, pulls, and then asserts four things: the same ids in the same order, a praise count of 1 with 张伟 on the praiser line, two replies, and a line 1 that starts "张伟: 恭喜".

The hard part is knowing when the refresh has landed. The logged-in feed has three posts before and after, so a count is no signal. The detail test already solves this by setting a marker with setCommentCount("feed") on a copy and waiting until the reloaded bean no longer carries it. I reuse that. Before pulling I mark item 0 of the feed, then wait until item 0's comment count is not "feed". A null count from the server satisfies that wait too, because the comparison calls equals on the literal. This is more reliable than sleeping, and more direct than waiting on some view state that might change before the data does.

One edge case is that the pull must start with the list at its top. The paging test pulls a freshly opened feed without laying it out and then sees the refreshed page, so a fresh feed counts as being at its top. The new test does the same and scrolls nothing before pulling. Another edge case is the reply bar. I wait for reply_lay to become visible before typing, as the other reply tests do, so the send button is in place.

None of this changes what the existing assertions check. The first-page wait, the 801 check, the second click's count of 0, the two recorded praises, the angry code and the quoted-reply checks all stay. Each one only gains company. The changed comments match the new code: the pull explanation lives on the helper, and the paging test's remaining comment still describes the same gesture.

To sum up, the tests now pin down four things. Paging neither repeats nor skips posts across the page boundary and keeps newest-first order. A taken-back praise is gone from the server's view. A reply lands under the post it answers and reads in the post-reply form. A pull to refresh reloads rows that still hold the praise and the reply made just before it.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -75,6 +77,26 @@
 
     private ZhiyouPostBean item(ListView feed, int position) {
         return (ZhiyouPostBean) posts(feed).getItem(position);
+    }
+
+    /**
+     * Pulls the list down from its top. A drag from y 10 to y 600, then a lift, is a pull long
+     * enough to request a refresh.
+     */
+    private static void pull(ListView feed) {
+        long t = SystemClock.uptimeMillis();
+        feed.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        feed.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
+        feed.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+    }
+
+    /** The post ids of every row the posts adapter holds, in feed order. */
+    private List<String> ids(ListView feed) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < posts(feed).getCount(); i++) {
+            ids.add(item(feed, i).getPostsId());
+        }
+        return ids;
     }
 
     /**
@@ -126,12 +148,8 @@
             http.doPost(HttpUrls.cmd11, Arrays.<NameValuePair>asList(new BasicNameValuePair("forumUserId", "7002"),
                     new BasicNameValuePair("forumId", "0"), new BasicNameValuePair("content", "帖子" + i)));
         }
-        // A drag from y 10 to y 600 with the list at its top, then a lift, is a pull long enough
-        // to request a refresh.
-        long t = SystemClock.uptimeMillis();
-        feed.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        feed.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        feed.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+        // A pull with the list at its top requests a refresh.
+        pull(feed);
         // Seventeen posts now exist, five seeded plus twelve new. The refreshed first page holds
         // ten, headed by the last one posted.
         waitUntil(() -> posts(feed).getCount() == 10 && "帖子12".equals(item(feed, 0).getPostContent()));
@@ -147,6 +165,13 @@
         // The second page adds the remaining seven posts, ending with 801, the oldest.
         waitUntil(() -> posts(feed).getCount() == 17);
         assertEquals("801", item(feed, 16).getPostsId());
+        // The second page follows the first without repeating or skipping a post: the two oldest
+        // new posts, then the five seeded ones from 805 down.
+        List<String> all = ids(feed);
+        assertEquals(17, new HashSet<>(all).size());
+        assertEquals("帖子2", item(feed, 10).getPostContent());
+        assertEquals("帖子1", item(feed, 11).getPostContent());
+        assertEquals(Arrays.asList("805", "804", "803", "802", "801"), all.subList(12, 17));
     }
 
     @Test
@@ -163,6 +188,12 @@
         waitUntil(() -> item(feed, 1).getPraiseCount() == 0);
         assertEquals(View.GONE, row(feed, 1).findViewById(R.id.parise_txt).getVisibility());
         assertEquals(2, server.list("praises").size());
+        assertEquals("7001", lastOf("praises").get("forumUserId").getAsString());
+        // A reopened feed reads the praise state back from the server, so the taken-back praise
+        // stays gone there too.
+        ListView again = openForum();
+        assertTrue(item(again, 1).getPraiseCount() == 0);
+        assertEquals(View.GONE, row(again, 1).findViewById(R.id.parise_txt).getVisibility());
     }
 
     /**
@@ -218,6 +249,10 @@
         root.findViewById(R.id.huanyou_answer_send_btn).performClick();
         waitUntil(() -> item(feed, 0).getReplyList().size() == 2);
         assertEquals("恭喜:angry:", lastOf("replies").get("applyContent").getAsString());
+        assertEquals("805", lastOf("replies").get("postsId").getAsString());
+        // A reply to the post itself answers no one: replier, a colon and a space, the content.
+        assertTrue(((TextView) ((LinearLayout) row(feed, 0).findViewById(R.id.reply_list)).getChildAt(1)).getText()
+                .toString().startsWith("张伟: 恭喜"));
         assertEquals("2", ((TextView) row(feed, 0).findViewById(R.id.post_reply)).getText().toString());
 
         ((LinearLayout) row(feed, 0).findViewById(R.id.reply_list)).getChildAt(0).performClick();
@@ -358,4 +393,34 @@
         Intent sms = shadowOf(app).getNextStartedActivity();
         assertTrue(sms.getStringExtra("sms_body").startsWith("李娜发表说说“今天面试了一家设计院，问了很多...”"));
     }
+
+    /**
+     * Pulling to refresh rebuilds the rows from the server. A praise and a reply made before the
+     * pull must come back from it, not just survive in the rows the feed patched locally.
+     */
+    @Test
+    public void aPraiseAndAReplyOutlastAPullToRefresh() throws Exception {
+        logIn();
+        ListView feed = openForum();
+        View root = forum.getView();
+        row(feed, 1).findViewById(R.id.praise_view).performClick();
+        waitUntil(() -> item(feed, 1).getPraiseCount() == 1);
+        row(feed, 0).findViewById(R.id.post_reply_view).performClick();
+        waitUntil(() -> root.findViewById(R.id.reply_lay).getVisibility() == View.VISIBLE);
+        ((EditText) root.findViewById(R.id.huanyou_answer_edit_text)).setText("恭喜");
+        root.findViewById(R.id.huanyou_answer_send_btn).performClick();
+        waitUntil(() -> item(feed, 0).getReplyList().size() == 2);
+        List<String> before = ids(feed);
+
+        // The marker lives only on the feed's own copy, so its absence shows the rows were reloaded.
+        item(feed, 0).setCommentCount("feed");
+        pull(feed);
+        waitUntil(() -> !"feed".equals(item(feed, 0).getCommentCount()));
+        assertEquals(before, ids(feed));
+        assertTrue(item(feed, 1).getPraiseCount() == 1);
+        assertEquals("张伟", ((TextView) row(feed, 1).findViewById(R.id.parise_txt)).getText().toString());
+        assertEquals(2, item(feed, 0).getReplyList().size());
+        assertTrue(((TextView) ((LinearLayout) row(feed, 0).findViewById(R.id.reply_list)).getChildAt(1)).getText()
+                .toString().startsWith("张伟: 恭喜"));
+    }
 }
